The rules deciding which rows the message popup offers are hard to read and easy to break. The test for whether the user may cancel their own message is written out four times in the constructor, and lists of action labels are built there that nothing reads, and they suggest an order and content the popup does not take from them. The ownership rule should exist once, and each message type should state briefly which rows it hides. Every message type must keep offering exactly the rows it offers today, and callers must not need to change.

The constructor picks the popup's rows with a switch on msg.msgType. Types 2, 1, 3/5 and 4 each carry the same if/else: when photo is true and msg.createId equals the stored user id, llPopCancel becomes VISIBLE, otherwise it becomes GONE. That is one rule in four copies, and the comment above type 2 has to tell the reader that the other cases repeat it. A change to the rule, or to the preference key, has to be made identically four times, and a missed copy would be wrong only for certain message types.

The second source of noise is operateArr. It is declared before the switch and assigned in both branches of type 1 and of types 3/5, but no case reads it. It is also misleading: for type 1 the own-message array puts forward before collect, while the other array puts collect before forward, as if the order of rows depended on the sender. The branches only touch the visibility of llPopCancel, so whatever order the rows have does not come from these arrays. The assignments have no side effects, so they can go along with the declaration.

With the arrays gone, the branches in all four cases become literally the same, which makes a single private method the natural home for the rule. I call it showCancelIfOwn and give it msg and photo. It evaluates the existing condition and sets llPopCancel to VISIBLE or GONE. The explanation now sitting above type 2 moves onto this method, because a comment there about what other cases do would no longer make sense.

The obvious alternative is a local boolean computed once before the switch. It is shorter, but it reads the preference whenever photo is true, including for type 9 and for types without a case, which do not read it today. That is probably harmless, yet a refactor has no reason to introduce it. Calling a method from the cases that need it keeps the lookup where it is, and keeping photo on the left of the && means the stored id is still not consulted when photo is false.

What remains in each case is mostly a run of setVisibility(View.GONE) calls: two for type 2, two for type 1, four for types 3 and 5, three for type 4 and two for type 9. A small hideRows method taking any number of views turns each run into one statement, so the differences between types can be compared at a glance. I avoid the plain name hide, since Android's Dialog already has a method of that name and an overload meaning something else would confuse readers.

I considered going further and replacing the switch with a table from message type to visible rows. That does not fit well, because several cases deliberately leave some rows at whatever visibility the layout gives them. A table would have to say something about every row or invent a third state for untouched ones. Keeping the switch and naming only the rows it changes preserves that distinction without extra machinery.

Take a type 1 message with createId 42, photo true and a stored user id of 42. Under the present lines the first branch runs, fills an array nobody uses, sets llPopCancel to VISIBLE, then sets llPopSave and llPopZxing to GONE. Under the new lines showCancelIfOwn computes own as true and sets llPopCancel to VISIBLE, and hideRows sets the same two rows to GONE. With a stored id of 7 instead, both versions leave llPopCancel GONE and the other two rows as before.

Now take a type 3 message with photo false. Today the condition stops at photo, llPopCancel becomes GONE, and the copy, collect, save and zxing rows are hidden one by one. Afterwards own is false for the same reason, the cancel row is GONE, and the same four rows are hidden by a single call in the same order. Type 2 is the one case that also shows rows, so its two VISIBLE calls for save and zxing stay as they are.

Type 9 needs care, because it is the case where a tidy-up could slip. It hides only the save and zxing rows and never touches llPopCancel, whoever sent the message. It therefore gets hideRows but not showCancelIfOwn; adding the latter for symmetry would change what users see. Types without a case still fall through the switch untouched.

Nothing changes for callers. ChatActivity constructs the dialog with a context, a message and a boolean and then sets a click listener, and the constructor signature stays the same while both new methods are private. A test worth having would build the dialog for types 1, 2, 3, 4, 5 and 9, with photo true and false and with matching and differing ids, and check each row's visibility. The type 9 result should come out the same in all of those combinations.

@@ -45,67 +45,36 @@
 
         // Rows not named in a case keep the visibility they have in the inflated layout, and
         // msgType values without a case change nothing.
-        String[] operateArr;
         switch (msg.msgType) {
-            // The cancel row appears only when photo is true and the message's createId equals the
-            // user id stored in preferences under the xuser userid key. The same test is used in
-            // cases 1, 3/5 and 4.
             case 2:
-                if (photo && msg.createId == PreferenceHelper.getInt("com.veltefen.xuser.userid")) { //是自己的消息
-                    mViewHolder.llPopCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.llPopCancel.setVisibility(View.GONE);
-                }
-                mViewHolder.llPopCopy.setVisibility(View.GONE);
-                mViewHolder.llPopCollect.setVisibility(View.GONE);
+                showCancelIfOwn(msg, photo);
+                hideRows(mViewHolder.llPopCopy, mViewHolder.llPopCollect);
                 mViewHolder.llPopSave.setVisibility(View.VISIBLE);
                 mViewHolder.llPopZxing.setVisibility(View.VISIBLE);
                 break;
             // Type 1 hides save and zxing, and leaves copy, collect, send, delete and more at
             // their layout visibility.
             case 1:
-                if (photo && msg.createId == PreferenceHelper.getInt("com.veltefen.xuser.userid")) { //是自己的消息
-                    operateArr = new String[]{"复制", "转发", "收藏", "撤回", "删除", "更多"};
-                    mViewHolder.llPopCancel.setVisibility(View.VISIBLE);
-                } else {
-                    operateArr = new String[]{"复制", "收藏", "转发", "删除", "更多"};
-                    mViewHolder.llPopCancel.setVisibility(View.GONE);
-                }
-                mViewHolder.llPopSave.setVisibility(View.GONE);
-                mViewHolder.llPopZxing.setVisibility(View.GONE);
+                showCancelIfOwn(msg, photo);
+                hideRows(mViewHolder.llPopSave, mViewHolder.llPopZxing);
                 break;
             // Types 3 and 5 share this branch and leave send, delete and more as the layout has
             // them.
             case 3:
             case 5:
-                if (photo && msg.createId == PreferenceHelper.getInt("com.veltefen.xuser.userid")) { //是自己的消息
-                    operateArr = new String[]{"转发", "撤回", "删除", "更多"};
-                    mViewHolder.llPopCancel.setVisibility(View.VISIBLE);
-                } else {
-                    operateArr = new String[]{"转发", "删除", "更多"};
-                    mViewHolder.llPopCancel.setVisibility(View.GONE);
-                }
-                mViewHolder.llPopCopy.setVisibility(View.GONE);
-                mViewHolder.llPopCollect.setVisibility(View.GONE);
-                mViewHolder.llPopSave.setVisibility(View.GONE);
-                mViewHolder.llPopZxing.setVisibility(View.GONE);
+                showCancelIfOwn(msg, photo);
+                hideRows(mViewHolder.llPopCopy, mViewHolder.llPopCollect,
+                        mViewHolder.llPopSave, mViewHolder.llPopZxing);
                 break;
             // Type 4 leaves collect, send, delete and more at their layout visibility.
             case 4:
-                if (photo && msg.createId == PreferenceHelper.getInt("com.veltefen.xuser.userid")) { //是自己的消息
-                    mViewHolder.llPopCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.llPopCancel.setVisibility(View.GONE);
-                }
-                mViewHolder.llPopCopy.setVisibility(View.GONE);
-                mViewHolder.llPopSave.setVisibility(View.GONE);
-                mViewHolder.llPopZxing.setVisibility(View.GONE);
+                showCancelIfOwn(msg, photo);
+                hideRows(mViewHolder.llPopCopy, mViewHolder.llPopSave, mViewHolder.llPopZxing);
                 break;
             // Type 9 only hides save and zxing; the cancel row keeps its layout visibility
             // regardless of who sent the message.
             case 9:
-                mViewHolder.llPopSave.setVisibility(View.GONE);
-                mViewHolder.llPopZxing.setVisibility(View.GONE);
+                hideRows(mViewHolder.llPopSave, mViewHolder.llPopZxing);
                 break;
         }
 
@@ -153,6 +122,21 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /**
+     * Shows the cancel row only when photo is true and the message's createId equals the user id
+     * stored in preferences under the xuser userid key; hides it otherwise.
+     */
+    private void showCancelIfOwn(MsgBase msg, boolean photo) {
+        boolean own = photo && msg.createId == PreferenceHelper.getInt("com.veltefen.xuser.userid"); //是自己的消息
+        mViewHolder.llPopCancel.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(OnClickCustomButtonListener l) {
         this.mListener = l;
     }
